Performance and crash uploads give up too easily when the connection fails. A non-200 answer earns a second try, but an I/O failure such as a dropped connection ends the upload at once, and the callback is never told, so a caller waiting on it cannot know the data was not delivered. Both kinds of upload should give an I/O failure the same second try, and should answer the callback with -1 when sending ends in an exception. They should also stop pausing for a second after the final failed attempt, since nothing follows it.

Both upload routines run the same loop. It executes the call, reads the code and the body's status, leaves on 200, and otherwise sleeps for 1000 ms, clones the call and goes round again while retry is above zero. Since retry starts at 2, there are at most two executions. The only outcome that earns the second one is a response that came back with something other than 200, or a null response.

The commonest failure on a phone is probably no response at all: the network drops, a connection times out, a name does not resolve. In those cases execute throws an IOException. Nothing inside the loop catches it, so control jumps straight past the loop and past the callback to the surrounding catch, and the comment there says as much. The case a retry helps most is therefore the one case that never gets it.

The silence towards the callback is the second half of the same problem. onLoadFinish sits after the loop, inside the try, so any exception from execute or from the sleep skips it. A caller that keeps crash data until it hears a result probably has no way to tell a failed upload from one still running. A value for failure already exists: status starts at -1 and is delivered as -1 when no response had a body. Using the same value for a thrown failure means a callback has no new case to learn.

There is a smaller flaw in the loop as well. The sleep and the clone come before the while condition is checked, so they also run after the second failure. The calling thread waits a full second, and a call is cloned that nobody executes. Since I am reworking when attempts follow each other, the pause should belong between attempts and nowhere else.

Take a first attempt that throws an IOException while a second would have got a 200 with status 0. Under the present lines there is no second attempt, the exception is logged and the callback hears nothing. Under the new lines the failure is logged, the thread sleeps 1000 ms, a clone is executed, and onLoadFinish receives 0.

Now take two answers of 500, neither with a body. Today the thread sleeps 1000 ms after each, 2000 ms in all, and then the callback gets -1. With the new loop it sleeps once, for 1000 ms, and the callback still gets -1. If both attempts throw an IOException, today there is one execution and no callback; afterwards there are two executions with one pause between them, and the callback gets -1.

I could patch each loop where it stands, but the two are identical apart from comments, and a nested catch in each would double the part that is easiest to get wrong. One private routine, executeWithRetry, takes the prepared call and returns the status to deliver. Each upload method still builds its own call, because the endpoints differ, and still invokes its own callback.

I considered simply catching every Exception inside the loop and trying again. That is too broad. A runtime exception while a response is being converted suggests that the server has already taken the upload, and sending it again would probably store it twice. Only IOException counts as a failed attempt. Anything else goes to an outer catch in the routine, which logs it and returns -1 without another try. An interrupted sleep goes the same way, so it ends the attempts as it does now, but the callback finally hears about it.

Even an IOException does not prove that the server received nothing, because a read timeout can arrive after the body was accepted. The retry can therefore produce a duplicate now and then. I accept that: the existing second try after a non-200 code carries a similar risk, and a lost crash record is worse than a repeated one. The number of executions stays capped at two.

The returned status needs some care. At present it is the last value read from any body, even when the code was not 200, and I keep that for attempts that end in a response. If the first attempt gives 202 with status 3 and the second gives 500 without a body, the result is still 3. If the second attempt throws instead, returning 3 would pass an old answer off as the outcome, so the catch resets the value to -1. That combination never reached the callback before, so no caller loses a result it gets today.

The callback must not be moved into a finally block or after the catch. Today an exception thrown by onLoadFinish is caught and logged by the surrounding try, and calling it from outside would let that exception escape to the uploading thread. Leaving the invocation where it is, with a routine that returns a value for its own failures, keeps that protection and also guarantees that the callback cannot be called twice. What remains for the outer catch in report is a failure to create the call, or one thrown by the callback. A failure to create the call stays log-only, and I say so in the comments, because nothing has been sent at that point.

The limits deserve names now that the loop counts upwards: two attempts, 1000 ms between them, and -1 for no status. The response class starts its status field at the same -1, so it can share that constant and the two defaults cannot drift apart. The log calls keep their current tags and texts; the visible difference is that two failed attempts produce two pairs of entries, where one failure produced one pair before.

Existing callers need no changes, since the public signatures stay the same. NetSerializeManager uses the two-argument report, so it has no callback to be surprised by; it gains the second try and loses the useless final pause. A caller that passes a callback will now get -1 in situations where it used to hear nothing, which it should already handle because -1 can arrive today. The work still runs on the calling thread, and an I/O failure can now hold that thread for the extra pause plus a second execution.

Tests should drive a fake call through both upload kinds. The cases worth pinning are an IOException followed by a 200 with status 0, which must deliver 0 after two executions; two IOExceptions, which must deliver -1 exactly once; a runtime exception, which must deliver -1 after a single execution; and 202 with status 3 followed by an IOException, which must deliver -1. One more should check that a first 200 causes neither a sleep nor a clone, and that two 500 answers cause exactly one of each.

@@ -2,9 +2,9 @@
  * Uploads JSON payloads by HTTP POST through ReportApiRetrofit, with one routine for performance
  * data and one for crash data. Each returns early unless the URL, the payload and the configured
  * token are all non-empty. It then builds a request body and executes the call on the calling
- * thread, retrying once after a one-second sleep when the code is not 200. The body's status, or
- * -1, goes to an optional NetCallback, while an exception is only logged and the callback is not
- * called.
+ * thread, retrying once after a one-second sleep when the code is not 200 or the attempt throws an
+ * IOException. The body's status, or -1 when there is none or sending ended in an exception, goes
+ * to an optional NetCallback. A failure to create the call is only logged.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -23,8 +23,14 @@
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.IOException;
+
 public class NetReport {
     private static final String LOG_TAG = "NetReport";
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Stands for "no status was read from a response body".
+    private static final int NO_STATUS = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,6 +44,11 @@
         }
     }
 
+    /**
+     * Sends json to url and then gives the callback, if there is one, the resulting status. The
+     * callback gets -1 when sending fails with an exception. It is not called when url, json or
+     * the configured token is empty, or when the call cannot be created.
+     */
     public static void report(String url, String json, NetCallback callback) {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url,json,callback},null, changeQuickRedirect, true, 1848)){
             PatchProxy.accessDispatchVoid(new Object[]{url,json,callback},null, changeQuickRedirect, true, 1848);
@@ -61,38 +72,13 @@
             }
             try {
                 Call<ReportResponse> call = ReportApiRetrofit.getInstance(PerformanceManager.getContext()).postPerfData(REPORTURL, requestBody);
-                // retry starts at 2, so execute runs at most twice. A non-200 first attempt sleeps
-                // 1000 ms, clones the call and runs again, taking retry from 1 to 0; a second
-                // failure also sleeps before the loop ends.
-                int delay = 1000;
-                int retry = 2;
-                int resCode = -1, status = -1;
-                do {
-                    Response<ReportResponse> res = call.execute();
-                    // A null response leaves resCode and status at their earlier values, which are
-                    // -1 on the first attempt.
-                    if (res != null) {
-                        resCode = res.code();
-                        if (res.body() != null) {
-                            status = res.body().status;
-                        }
-                    }
-                    --retry;
-                    if (resCode == 200) {
-                        break;
-                    }
-                    Thread.sleep(delay);
-                    // The next attempt runs on a clone rather than on the call just executed.
-                    call = call.clone();
-                } while (resCode != 200 && retry > 0);
-                // status is the last value read from a response body, even if the HTTP code was
-                // not 200, or -1 if no attempt returned a body.
+                int status = executeWithRetry(call);
                 if(callback != null){
                     callback.onLoadFinish(status);
                 }
             } catch (Exception e) {
-                // Any exception, including an interrupted sleep, ends the attempts without calling
-                // the callback.
+                // Only a failure to create the call, or one thrown by the callback itself, ends up
+                // here; executeWithRetry turns its own failures into a status.
                 LogUtil.d("PerformanceManager", "网络异常");
                 LogUtil.e(LOG_TAG, "report - reportImpl: " + e.getMessage(), e);
             }
@@ -100,9 +86,9 @@
     }
 
     /**
-     * Uses the same retry scheme as report. The URL carries no token, though a configured token is
-     * still required, and the body is always gzipped and sent as form-urlencoded, whatever its
-     * size or the debug mode.
+     * Uses the same retry scheme as report and answers the callback in the same way. The URL
+     * carries no token, though a configured token is still required, and the body is always
+     * gzipped and sent as form-urlencoded, whatever its size or the debug mode.
      */
     public static void crashReport(String url, String json, NetCallback callback) {
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url,json,callback},null, changeQuickRedirect, true, 1849)){
@@ -116,24 +102,7 @@
             requestBody = RequestBodyBuilder.build(HttpsUtil.stringToGzipData(json, null), "application/x-www-form-urlencoded");
             try {
                 Call<ReportResponse> call = ReportApiRetrofit.getInstance(PerformanceManager.getContext()).postCrashData(url, requestBody);
-                int delay = 1000;
-                int retry = 2;
-                int resCode = -1, status = -1;
-                do {
-                    Response<ReportResponse> res = call.execute();
-                    if (res != null) {
-                        resCode = res.code();
-                        if (res.body() != null) {
-                            status = res.body().status;
-                        }
-                    }
-                    --retry;
-                    if (resCode == 200) {
-                        break;
-                    }
-                    Thread.sleep(delay);
-                    call = call.clone();
-                } while (resCode != 200 && retry > 0);
+                int status = executeWithRetry(call);
                 if(callback != null){
                     callback.onLoadFinish(status);
                 }
@@ -145,11 +114,49 @@
     }
 
     /**
+     * Executes the call until the code is 200, at most MAX_ATTEMPTS times, sleeping only between
+     * attempts. An IOException uses up one attempt; any other exception, including an interrupted
+     * sleep, ends them all. Returns the last status read from a response body, even if the code
+     * was not 200, or NO_STATUS if there was no body or the last thing to happen was an exception.
+     */
+    private static int executeWithRetry(Call<ReportResponse> call) {
+        int status = NO_STATUS;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // The next attempt runs on a clone rather than on the call just executed.
+                    call = call.clone();
+                }
+                try {
+                    Response<ReportResponse> res = call.execute();
+                    if (res != null && res.body() != null) {
+                        status = res.body().status;
+                    }
+                    if (res != null && res.code() == 200) {
+                        break;
+                    }
+                } catch (IOException e) {
+                    // A status from an earlier attempt must not pass for the outcome of this one.
+                    status = NO_STATUS;
+                    LogUtil.d("PerformanceManager", "网络异常");
+                    LogUtil.e(LOG_TAG, "report - reportImpl: " + e.getMessage(), e);
+                }
+            }
+        } catch (Exception e) {
+            status = NO_STATUS;
+            LogUtil.d("PerformanceManager", "网络异常");
+            LogUtil.e(LOG_TAG, "report - reportImpl: " + e.getMessage(), e);
+        }
+        return status;
+    }
+
+    /**
      * status is filled from the JSON status key, and -1 is its starting value.
      */
     public static class ReportResponse {
         @SerializedName("status")
-        int status = -1;
+        int status = NO_STATUS;
     }
 
 
